The totals panel under a day row adds up feedings of the same kind, but not events. When several events share a name, only the last one in the list is shown, and its value stands in for the whole group. An event can also take over a feeding's total line when the event name equals the feeding's details plus description. Repeated events should add up into one line, as feedings do, and feeding and event totals should stay apart.

fillItemViews builds the totals panel from sourceEntries using a map called checkMap. A FeedingEntry is stored under its details joined with its food description. When that key is already present, the entry's display amount and span are added to the existing TotalEntry, so several bottles of the same kind show as one summed line. An EventEntry works differently. It always gets a fresh TotalEntry and is put into the map under its bare event name, which overwrites any earlier entry with that name. So the panel keeps only the last event per name, in sourceEntries order, and shows that event's value as if it were the total.

Take two events named "Dose" whose type reports 1, with values 5 and 5. Today the panel shows one "Dose" line with amount 5, because the second put replaces the first. After the fix it shows one "Dose" line with amount 10. Events of other types still give a single line with just the name and amount 0, whether there is one of them or several, so nothing changes for them.

The second problem is that both branches share one key space. A feeding with details "Bottle" and what is probably an empty description gets the key "Bottle", the same key as an event named "Bottle". If the feeding comes first, the event replaces the feeding's total. If the event comes first, the feeding branch finds the event's TotalEntry and adds the bottle amount and span to a line labelled with the event's name. Giving each branch its own key prefix stops this. The keys exist only inside this method, so the prefixes change no stored data and never reach the screen. Only text, amount, unit and time are shown.

I considered sorting by name and merging neighbouring entries at render time. Keying the map correctly is simpler and matches how the feeding branch already accumulates. The event branch now looks up its prefixed key and creates and inserts a TotalEntry only when the key is missing, with the name as its text. It then adds the value with += instead of assigning it. The existing sort by text still works. Two totals can now share a text, such as the feeding "Bottle" and the event "Bottle", and compareTo simply returns 0 for them. The comment about type-1 events has to say that values are summed.

A test should check three things. Two type-1 events with the same name produce one line with the summed amount. Two events with different names produce two lines. A feeding and an event whose keys would have collided produce two separate lines, each with its own amount.

@@ -433,7 +433,9 @@
             Entry tempEntry = sourceEntries.get(i);
             if (tempEntry instanceof FeedingEntry) {
                 FeedingEntry feedingEntry = (FeedingEntry) tempEntry;
-                String key = feedingEntry.getDetails() + feedingEntry.getFoodDescription();
+                // Feeding and event totals use separate key prefixes, so a feeding whose details
+                // and description spell an event's name never merges with that event.
+                String key = "feeding:" + feedingEntry.getDetails() + feedingEntry.getFoodDescription();
                 if (!checkMap.containsKey(key)) {
                     TotalEntry totalEntry = new TotalEntry();
                     totalEntry.text = feedingEntry.getDetails();
@@ -452,15 +454,19 @@
             else if (tempEntry instanceof EventEntry) {
                 EventEntry eventEntry = (EventEntry) tempEntry;
                 
-                TotalEntry totalEntry = new TotalEntry();
-                totalEntry.text = eventEntry.getEventName();
-                // Only events whose type reports 1 copy their value into the amount. Other events
-                // keep 0, so their line shows just the name, and with time 0 the Time view is
-                // hidden.
+                String key = "event:" + eventEntry.getEventName();
+                TotalEntry totalEntry = checkMap.get(key);
+                if (totalEntry == null) {
+                    totalEntry = new TotalEntry();
+                    totalEntry.text = eventEntry.getEventName();
+                    checkMap.put(key, totalEntry);
+                }
+                // Only events whose type reports 1 add their value to the amount, so events with
+                // the same name sum into one line. Other events keep 0, so their line shows just
+                // the name, and with time 0 the Time view is hidden.
                 if (eventEntry.getType().getType() == 1) {
-                    totalEntry.amount = eventEntry.getValue();
-                }
-                checkMap.put(totalEntry.text, totalEntry);
+                    totalEntry.amount += eventEntry.getValue();
+                }
             }
         }
 
